The settings tests rely on small helpers to find the settings fragment, pick the latest dialog, press a dialog button and read a preference summary. When one of these is handed something that is not there, the failure is unclear. A wrong key gives a NullPointerException, and a non-alert dialog gives a ClassCastException. Pressing a button the dialog was built without may do nothing at all, so a wrong button constant can pass unnoticed. Each helper should fail the test with a message that names the missing key, dialog or button.

Four helpers sit between the tests and the settings screen: fragment, dialog, press and summary. Only tap already deals with bad input. If no list row matches the key, it calls fail with the key as the message, and its comment says so. The other four assume their input is valid.

fragment casts whatever findFragmentById returns for R.id.layout straight to SettingFragment. If nothing is attached there, the method returns null. Every caller then dereferences it, through findPreference, getView or isVisible, and the test dies with a NullPointerException pointing into a helper. dialog casts ShadowDialog.getLatestDialog() to the support AlertDialog. If no dialog has been shown, the method returns null and the NPE comes later, in press. If the latest dialog is some other kind, a ClassCastException is thrown. summary calls getSummary on whatever findPreference returns. A misspelt key therefore throws a NullPointerException, even though its comment carefully turns a null summary into readable text.

press is the most troublesome. It calls performClick on getButton(button). Before the dialog has been built, getButton is probably null. Once it is built, the framework probably lays out all three buttons and hides the ones given no label. A click on a hidden button then probably sends no message, so nothing happens. A test that passes BUTTON_NEUTRAL to a dialog with only positive and negative buttons would carry on, and its later assertions would describe a state no user could reach. The helper should refuse a button that is missing or not visible.

For fragment and dialog, I check with instanceof before casting and call fail with a message that includes what was actually found. A null or a dialog of the wrong kind then shows up directly in the report. The variable is typed as Object, so no extra import is needed. For summary, I look the preference up once, fail with "no preference " plus the key when it is null, and keep String.valueOf for the summary itself. Its comment stays true. For press, I fail when getButton returns null or the button's visibility is not View.VISIBLE, naming the button constant. That needs android.view.View imported. I place the import between the support Toolbar import and the widget imports to keep the existing order.

I considered making press look up buttons by their label text instead. That would tie every test to translated strings, though, and the tests already speak in DialogInterface constants. I also considered having press require the dialog to still be showing. That would break the WeChat test, which presses the positive button a second time on the same dialog after the first press may already have dismissed it. Visibility of the button is the right test, because dismissing a window leaves its buttons' visibility alone.

Nothing about passing cases changes. Every button the tests press today belongs to a dialog that offers it. The clear dialog uses negative and positive, the donation dialog negative, the WeChat dialog positive and neutral, and the launch notice positive and negative. Those buttons should be visible, so press behaves as before. tap keeps its own handling, and the first test's direct cast of the notice is left alone, since the notice is an alert dialog.

Two examples. Pressing BUTTON_NEUTRAL, which is -3, on a dialog built without a neutral button: today the click is swallowed, and the test continues as if the press had happened. With the check, the test stops with "dialog has no button -3". Calling summary with the key "weather_updat": today it throws a NullPointerException from getSummary. Afterwards it fails with "no preference weather_updat", the same way tap reports a key with no row.

A good way to pin this down is to deliberately mistype a key or button constant in one test and confirm that the message names it. Since these are assertions inside helpers, the existing tests exercise only the passing side.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -86,8 +87,13 @@
 
     private static SettingFragment fragment(SetActivity settings) {
         // The fragment is looked up by its container id on each call, so callers get whichever
-        // fragment is attached at that moment.
-        return (SettingFragment) settings.getFragmentManager().findFragmentById(R.id.layout);
+        // fragment is attached at that moment. Anything else in the container, including nothing,
+        // fails the test with what was found.
+        Object attached = settings.getFragmentManager().findFragmentById(R.id.layout);
+        if (!(attached instanceof SettingFragment)) {
+            fail("no SettingFragment in R.id.layout but " + attached);
+        }
+        return (SettingFragment) attached;
     }
 
     /** Taps the preference's row in the settings list. */
@@ -109,11 +115,21 @@
     }
 
     private static AlertDialog dialog() {
-        // After a tap, the latest dialog is the one the tapped preference opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // After a tap, the latest dialog is the one the tapped preference opened. No dialog, or one
+        // that is not an AlertDialog, fails the test with what was found.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("latest dialog is not an AlertDialog: " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A button the dialog was built without is missing or hidden, and clicking it would do
+        // nothing, so it fails the test with the button constant as the message.
+        if (dialog.getButton(button) == null || dialog.getButton(button).getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + button);
+        }
         // Idling after the click lets work posted by the button run before the caller checks the
         // outcome.
         dialog.getButton(button).performClick();
@@ -143,8 +159,12 @@
 
     private static String summary(SetActivity settings, String key) {
         // String.valueOf turns a null summary into the text "null", so a failing assertion reports
-        // it instead of throwing.
-        return String.valueOf(fragment(settings).findPreference(key).getSummary());
+        // it instead of throwing. A key with no preference fails the test, naming the key.
+        Preference preference = fragment(settings).findPreference(key);
+        if (preference == null) {
+            fail("no preference " + key);
+        }
+        return String.valueOf(preference.getSummary());
     }
 
     @Test
